The store screen always shows its start banner when it opens, and a caller has no way to turn it off. A caller that has already explained the sharing flow should be able to pass an optional `SHOW_START_MESSAGE` intent extra to open the screen without the banner. Existing callers must still see it.

Right now `onCreate` finds `ll_alert` and always calls `showStartMessage`. That makes the banner visible and wires its close icon. The intent can already carry the manikin list, the user id and the business name. Nothing in it can affect the banner, so a caller that wants a quieter entry has no control over it.

The screen already takes its inputs as intent extras, and each key is a public constant that callers use. So I want one more optional boolean extra, `SHOW_START_MESSAGE`, declared next to the others. I read it where the banner is set up, using the local `intent` that is still in scope there. Its default is true, so `BodyShareActivity` and the Robolectric test, which never set it, keep today's behaviour. I leave `showStartMessage` itself alone. The "other" button in the confirmation dialog calls it on purpose to bring the banner back, and the extra should only control the first appearance, not that explicit request. I considered moving the check inside `showStartMessage`, but then the dialog's other option would silently stop working for such callers.

When the flag is false I set `ll_alert` to `GONE` explicitly rather than just skipping the call. The banner's initial visibility in the layout is probably visible, and I should not rely on it either way. The close-icon listener is not attached in that case. That is harmless, because `showStartMessage` attaches it whenever the banner is shown later. A null intent keeps the old behaviour and shows the banner. I also update the banner comment so it mentions the opt-out and stays accurate.

Two examples show the behaviour. An intent carrying only the manikin list, user id and business name gives `getBooleanExtra(SHOW_START_MESSAGE, true)` = true, so the banner is `VISIBLE`, exactly as today. An intent that also sets `SHOW_START_MESSAGE` to false makes `ll_alert` `GONE` on start. Tapping a row and choosing the other option still makes it `VISIBLE`. A test should build the activity both ways and assert the visibility of `R.id.ll_alert`.

@@ -50,6 +50,12 @@
     public static final String MANIKIN_LIST = "manikin_list";
     public static final String USER_ID = "user_id";
     public static final String BUSINESS_NAME = "business_name";
+    /**
+     * Optional intent extra: false hides the start banner when the screen opens. It defaults to
+     * true, so callers that do not set it still see the banner; the other option of the
+     * confirmation dialog shows the banner regardless.
+     */
+    public static final String SHOW_START_MESSAGE = "show_start_message";
     private TextView textViewTitle;
     private TextView textViewClose;
     private ListView listViewMe;
@@ -110,10 +116,15 @@
 
         listViewMe.setAdapter(manikinsAdapter);
 
-        // The banner is shown on every start and again when the user picks the other option in the
-        // confirmation dialog.
+        // The banner is shown on every start unless the caller turns it off with
+        // SHOW_START_MESSAGE, and again when the user picks the other option in the confirmation
+        // dialog.
         ll_alert = findViewById(R.id.ll_alert);
-        showStartMessage();
+        if (intent == null || intent.getBooleanExtra(SHOW_START_MESSAGE, true)) {
+            showStartMessage();
+        } else {
+            ll_alert.setVisibility(View.GONE);
+        }
     }
 
     private void showStartMessage() {
